A parsed method gives its descriptor only as raw text, so code that needs to know how many local variable slots the arguments occupy on entry has to pick that string apart itself. Let a parsed method report that number directly, counting the receiver of instance methods and the double width of long and double. Getting this wrong misplaces locals in instrumented code. Fields and existing results stay as they are.

Today Method is only a constructor that passes the stream and the pool to its superclass, and the header comment says as much: Field and Method add no code and differ only in the interface they declare. A method therefore knows its access flags and its descriptor, but nothing combines the two. Anyone who wants to place a new local after the arguments has to parse the descriptor and also remember the static flag. Both halves are easy to get slightly wrong, and the result is a wrong slot index rather than an obvious failure.

The count belongs in Method and not in the shared base class, because a field descriptor has no argument list and the question makes no sense there. I keep it package-private and leave IMethod alone, since widening that interface could break other implementers. I also compute it on demand from getDescriptor() and getAccessFlags() and store nothing, because the name and descriptor are kept as pool indexes and resolved on each call. A stored number would be a second copy of that information.

The rules are short but have traps. An instance method starts at one slot for the receiver, a static one at zero. A J or D on its own takes two slots, but an array of either is a single reference, so the width has to be decided from the first character of each argument, before the brackets are skipped. A class name can contain J, D or any other type letter, so everything from L to the semicolon must be passed over as one argument. I step to that semicolon with charAt and avoid indexOf: a missing semicolon would make indexOf return -1 and send the scan back to the start forever, while charAt runs off the end and throws StringIndexOutOfBoundsException.

Take an instance method with descriptor (IJ[DLjava/lang/String;)V. At present the caller gets only that text. With the new method the answer is 6: one for the receiver, one for I, two for J, one for the double array and one for the string. The static method main with ([Ljava/lang/String;)V gives 1, and a static ()V gives 0. The return type never counts, because the scan stops at the closing parenthesis, so a static ()J also gives 0.

QuicklyParsedClass constructs methods through the existing constructor and uses their name and descriptor as strings for keys and comparisons; none of that is affected. The header comment does become false, so it has to say that Method now does some work of its own. A test should pin the mixed case above for both a static and an instance method, a multi-dimensional long array counting as one, a class name containing J or D, and an empty argument list.

@@ -2,7 +2,8 @@
  * Reads one field or method header from the class file stream in its fixed order (access flags,
  * name index, descriptor index, attribute table) and writes it back in that same order. Name and
  * descriptor stay as pool indexes and are resolved through the shared ConstantPool on each call.
- * Field and Method add no code; they differ only in which interface they declare.
+ * Field adds no code and only declares its interface; Method also works out from the flags and the
+ * descriptor how many local variable slots its arguments take.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.bcm.quickparser;
 
@@ -98,9 +99,38 @@
 
    static class Method extends ParsedFieldMethod implements IMethod
    {
+      private static final int ACC_STATIC = 0x0008;
+
       Method(DataInputStream dis, ConstantPool cp) throws IOException
       {
          super(dis, cp);
       }
+
+      /**
+       * Number of local variable slots the arguments take on entry, including
+       * the receiver of an instance method. The first free slot has this index.
+       */
+      int getArgumentSlots()
+      {
+         String descriptor = getDescriptor();
+         int slots = (getAccessFlags() & ACC_STATIC) != 0 ? 0 : 1;
+         int pos = 1;
+         while (descriptor.charAt(pos) != ')') {
+            // Decided before the brackets are skipped, because an array of long or double is a
+            // single reference.
+            char type = descriptor.charAt(pos);
+            slots += (type == 'J' || type == 'D') ? 2 : 1;
+            while (descriptor.charAt(pos) == '[') {
+               pos++;
+            }
+            if (descriptor.charAt(pos) == 'L') {
+               while (descriptor.charAt(pos) != ';') {
+                  pos++;
+               }
+            }
+            pos++;
+         }
+         return slots;
+      }
    }
 }
